Five settings (delete and update with entity tag, the two load-if status codes, and the repeatability client ID) ignore the instance lock that every other setting uses. A caller who holds the lock to read or change several settings as one step gets no protection for these five. Another thread can change them in the middle of that step, so the caller can see a mix of old and new values. All settings should follow the same locking rule, so holding the instance lock gives a stable view of the whole configuration. The documentation should say so.

The class stores each setting in a plain field with a getter and a setter. For almost every field, both accessors wrap the access in `synchronized (this)`. The header comment tells callers to hold that same lock when several settings must change or be read together. Five fields break the rule: `deleteWithEntityTag_`, `loadIfCreateStatus_`, `loadIfUpdateStatus_`, `repeatabilityClientID_` and `updateWithEntityTag_`. They are declared `volatile`, and their getters and setters read or write them directly, with no synchronized block.

The header comment admits this. It says that "even then the volatile fields are not covered by it". So the guarantee the class offers is only partial, and a caller has no reason to expect five particular settings to be exceptions. Volatile does make each single read or write visible across threads. It does not make a setter on another thread wait while someone else holds the instance lock. That waiting is the only thing that lets a lock holder treat a run of calls as one consistent step.

The provider shows why this matters. It decides whether an updated entity must be reloaded with `status >= serviceOptions.getLoadIfUpdateStatus() && serviceOptions.getLoadIfUpdateStatus() != 0`, which reads the same setting twice in one expression. Suppose code like this runs while the caller holds the lock on the options. Another thread calls `setLoadIfUpdateStatus(204)` while the value is still 0, and the status is 100. Today the setter does not wait, so the first read can return 0 and the second 204. That gives 100 >= 0 true and 204 != 0 true, so the entity is marked for reload. With 0 in place throughout, the result is false. With 204 throughout, 100 >= 204 is false as well. The caller gets an answer that neither setting would produce. With the new lines, the setter blocks until the lock holder releases, so both reads return 0 and the result is false. Once the lock is released, a later evaluation sees 204 twice and also gives false.

The same gap affects groups of writes. If code holds the lock while it sets `setUpdateReturnsContent(false)` and `setLoadIfUpdateStatus(0)` as one change, another thread's `getLoadIfUpdateStatus()` can return 0 at once. Meanwhile `getUpdateReturnsContent()` still waits for the lock. Half of a change that was meant to be atomic leaks out early.

The cause is simply that these ten accessors are written differently. The fix is to give them the same shape as their neighbours: each getter returns its field inside `synchronized (this)`, and each setter assigns inside it. Then the lock covers every setting, and the header's instruction to hold the lock around grouped calls becomes true without exception.

Once every access happens under the monitor, the `volatile` modifier does nothing useful. The lock already provides visibility and ordering. Keeping the modifier would also suggest that unlocked access is still intended, which is exactly the confusion this change removes. So I drop `volatile` from all five declarations.

I also considered leaving the fields volatile and only documenting the exception more loudly. That keeps the class inconsistent, and it leaves the provider's double read open to the mixed result above. The other alternative is to lock on a separate private object for just these five fields. That still does not let a caller group them with the other settings, because the class already documents the instance itself as the lock callers may hold. Using `this` is the only choice that matches that documented contract.

Several comments become false and need fixing. The header comment must say that every accessor locks on the instance and that holding the lock covers every setting. The field comment on `deleteWithEntityTag_` says it is accessed without the lock and is not ordered against locked fields. It will now say the field is guarded like the rest. The comment on `loadIfCreateStatus_` says "volatile and unlocked like deleteWithEntityTag_". It becomes "guarded by the instance lock like deleteWithEntityTag_", and the note that 204 is only a stored number stays. The `repeatabilityClientID_` comment loses "volatile" and "skip the instance lock", but keeps the fact that it is null until set.

In the method comments, the inline note in `getDeleteWithEntityTag` explains why there is no synchronized block, so it goes. The note in `getRepeatabilityClientID` keeps only the warning that it may return null. The javadoc of `setLoadIfCreateStatus` keeps "accepts any int, including negatives", and now says the write takes the instance lock. The `setRepeatabilityClientID` javadoc keeps "passing null clears the stored ID". The `setUpdateWithEntityTag` javadoc no longer calls itself the last of five settings that bypass the lock. The comment that `deleteWithEntityTag_`'s setter write is unlocked goes as well.

Callers will notice one difference. Any thread that holds the monitor on the options object now blocks these ten accessors too, just as it already blocks the others. That is the point of the change, and the class documentation already warns that outside code synchronizing on the instance blocks the locked accessors. There is no new deadlock path. Each accessor takes only this one monitor, briefly, and calls nothing else while holding it. Java monitors are reentrant, so a caller that holds the lock and calls these getters from the same thread proceeds as before. Values, defaults (true, 204, 204, null, true), return types and signatures do not change. Every existing caller therefore compiles and gets the same values it gets today when no other thread interferes.

Reads cost slightly more because they now acquire a monitor. These settings are read once per request or per entity, and the other thirty-six getters already pay that cost. So the overhead is not worth a special case.

A test should pin down the blocking behaviour directly. One thread enters `synchronized (options)`, reads `getLoadIfUpdateStatus()`, and waits on a latch. A second thread calls `setLoadIfUpdateStatus(0)`. The test then checks that the second thread is blocked, or at least that a repeated read inside the lock still returns 204. After the lock is released, the setter completes and the getter returns 0. The same pattern should cover `setDeleteWithEntityTag`, `setUpdateWithEntityTag`, `setLoadIfCreateStatus` and `setRepeatabilityClientID`, including clearing the ID with null. A simple single-threaded check that each getter returns its default, and then the value last set, guards against a slip in the rewritten accessors.

@@ -1,9 +1,9 @@
 /*
  * Holds a client's service settings as mutable fields, each with one getter and one setter and
- * defaults set at construction. Most accessors lock on the instance itself. The five volatile
- * fields are read and written without that lock. Each call stands alone and needs no order. A
- * caller who wants several settings to change or be read together must hold the instance lock
- * around the calls, and even then the volatile fields are not covered by it.
+ * defaults set at construction. Every accessor locks on the instance itself, so no setting is
+ * read or written outside that lock. Each call stands alone and needs no order. A caller who
+ * wants several settings to change or be read together must hold the instance lock around the
+ * calls, and every setting is then covered by it.
  */
 package com.sap.client.odata.v4;
 
@@ -43,10 +43,10 @@
   private int dataVersion_ = 0;
   private boolean databaseOnly_ = false;
   /**
-   * Volatile and accessed without the instance lock. Each single read or write is visible across
-   * threads, but holding the lock does not order it against the locked fields.
-   */
-  private volatile boolean deleteWithEntityTag_ = true;
+   * Guarded by the instance lock like the other settings, so a caller holding the lock sees it
+   * change together with the rest and never in between.
+   */
+  private boolean deleteWithEntityTag_ = true;
   private boolean fixMissingEmptyLists_ = false;
   private boolean fixMissingNullValues_ = false;
   @NonNull
@@ -54,11 +54,11 @@
   @NonNull
   private DataSchemaList includeSchemas_ = new DataSchemaList();
   /**
-   * Volatile and unlocked like deleteWithEntityTag_. Its default of 204 is only a stored number,
-   * and any int may replace it.
-   */
-  private volatile int loadIfCreateStatus_ = 204;  // no content
-  private volatile int loadIfUpdateStatus_ = 204;  // no content
+   * Guarded by the instance lock like deleteWithEntityTag_. Its default of 204 is only a stored
+   * number, and any int may replace it.
+   */
+  private int loadIfCreateStatus_ = 204;  // no content
+  private int loadIfUpdateStatus_ = 204;  // no content
   private boolean logErrors_ = true;
   private boolean logWarnings_ = true;
   @Nullable
@@ -78,11 +78,10 @@
   @NonNull
   private String pingResource_ = "/";
   /**
-   * Volatile, with no initializer, so it is null until set. Reads and writes skip the instance
-   * lock.
-   */
-  @Nullable
-  private volatile GuidValue repeatabilityClientID_;
+   * No initializer, so it is null until set. Reads and writes take the instance lock.
+   */
+  @Nullable
+  private GuidValue repeatabilityClientID_;
   /**
    * Starts non-null, but the field and its setter allow null, so callers cannot assume a header
    * name is present.
@@ -98,7 +97,7 @@
   private boolean supportsPatch_ = true;
   private boolean supportsUnbind_ = true;
   private boolean updateReturnsContent_ = true;
-  private volatile boolean updateWithEntityTag_ = true;
+  private boolean updateWithEntityTag_ = true;
 
   @Nullable
   public String getAvoidInPaths() {
@@ -190,8 +189,9 @@
   }
 
   public boolean getDeleteWithEntityTag() {
-    // No synchronized block here. The volatile modifier alone makes the latest write visible.
-    return deleteWithEntityTag_;
+    synchronized (this) {
+      return deleteWithEntityTag_;
+    }
   }
 
   public boolean getFixMissingEmptyLists() {
@@ -225,11 +225,15 @@
   }
 
   public int getLoadIfCreateStatus() {
-    return loadIfCreateStatus_;
+    synchronized (this) {
+      return loadIfCreateStatus_;
+    }
   }
 
   public int getLoadIfUpdateStatus() {
-    return loadIfUpdateStatus_;
+    synchronized (this) {
+      return loadIfUpdateStatus_;
+    }
   }
 
   public boolean getLogErrors() {
@@ -288,8 +292,10 @@
 
   @Nullable
   public GuidValue getRepeatabilityClientID() {
-    // Unlocked volatile read that may return null when no ID has been set.
-    return repeatabilityClientID_;
+    // May return null when no ID has been set.
+    synchronized (this) {
+      return repeatabilityClientID_;
+    }
   }
 
   @Nullable
@@ -354,7 +360,9 @@
   }
 
   public boolean getUpdateWithEntityTag() {
-    return updateWithEntityTag_;
+    synchronized (this) {
+      return updateWithEntityTag_;
+    }
   }
 
   /**
@@ -449,8 +457,9 @@
   }
 
   public void setDeleteWithEntityTag(boolean value_) {
-    // Unlocked volatile write, visible to the next getDeleteWithEntityTag call on any thread.
-    deleteWithEntityTag_ = value_;
+    synchronized (this) {
+      deleteWithEntityTag_ = value_;
+    }
   }
 
   public void setFixMissingEmptyLists(boolean value_) {
@@ -482,14 +491,19 @@
   }
 
   /**
-   * Accepts any int, including negatives. The write is volatile and takes no lock.
+   * Accepts any int, including negatives. The write takes the instance lock like the other
+   * setters.
    */
   public void setLoadIfCreateStatus(int value_) {
-    loadIfCreateStatus_ = value_;
+    synchronized (this) {
+      loadIfCreateStatus_ = value_;
+    }
   }
 
   public void setLoadIfUpdateStatus(int value_) {
-    loadIfUpdateStatus_ = value_;
+    synchronized (this) {
+      loadIfUpdateStatus_ = value_;
+    }
   }
 
   public void setLogErrors(boolean value_) {
@@ -548,10 +562,12 @@
   }
 
   /**
-   * Volatile write with no lock. Passing null clears the stored ID.
+   * Passing null clears the stored ID.
    */
   public void setRepeatabilityClientID(@Nullable GuidValue value_) {
-    repeatabilityClientID_ = value_;
+    synchronized (this) {
+      repeatabilityClientID_ = value_;
+    }
   }
 
   /**
@@ -618,10 +634,12 @@
   }
 
   /**
-   * Unlocked volatile write. This is the last of the five settings that bypass the instance lock.
+   * Takes the instance lock, so a caller holding it never sees this setting change mid-way.
    */
   public void setUpdateWithEntityTag(boolean value_) {
-    updateWithEntityTag_ = value_;
+    synchronized (this) {
+      updateWithEntityTag_ = value_;
+    }
   }
 
 }
